The WebView setup for the favourites screen is hard to read and easy to get wrong. Kinds 0 and 1 each have their own copy of the same programme-forwarding code. The page settings are about twenty separate `getSettings()` calls mixed in with view setup. The cache mode is set twice, and a comment has to warn that the first value never applies. I want this part restructured so that each setting is written once, in one place, and both programme kinds share a single path. Behaviour must stay exactly as it is for every caller.

Today `invoke` switches on `kind`. Cases 0 and 1 are two literal copies of the same block. Each casts the argument to `Programme` and checks it is not null under the name "it". Each reads `FavoritesScreenKt.FAVORITES_TAB` into an unused local, passes the channel from `state.getValue()` and the programme to the two-argument callback, and returns `Unit.INSTANCE` through the local `unit`. The only textual difference is that case 0 carries a comment about the channel not being null-checked. Any other kind builds a `ClickBlockingWebView` and configures it inline.

The duplication is a maintenance trap. A fix to one programme branch can easily miss the other, and nothing shows a reader that the two are meant to be identical. The search results code constructs the factory once with kind 0 and once with kind 1, with different callbacks but the same state holder. The difference between the two lives entirely in the callback, not in this class. Letting `case 0:` fall through into `case 1:` with a single body states that directly, and it changes nothing at runtime.

The default branch has a different problem. After the view-level calls (client, background colour, layout params) comes a long run of `webView.getSettings().setX(...)` lines, then the scrollbar, click, focus and bridge calls. In the middle, `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` is called and later overwritten by `setCacheMode(WebSettings.LOAD_DEFAULT)`. A comment has to explain that the first call is dead. A reader skimming the block could easily believe the view prefers cached content, and that is wrong.

I want the settings in one private static method that takes the `WebSettings` and writes each value exactly once. The default branch then calls it once with `webView.getSettings()`. The method needs no instance state because it only touches the settings object, so static is the honest signature. The early `LOAD_CACHE_ELSE_NETWORK` call and its warning comment go away. Only the `LOAD_DEFAULT` call remains, and it is the value that was already in effect.

The long desktop user-agent string also moves out of the settings sequence into a private static final constant next to the fields. That keeps the settings method one short line per setting, and the string stays character for character the same. Because it is a compile-time constant, the string passed to `setUserAgentString` is identical to the literal it replaces.

I considered a larger move: pulling the whole default branch into a `createWebView(Context)` method, and the programme path into a `forwardProgramme` method. That would re-indent every line of the view setup and mix the real cleanup with pure whitespace churn. The view-level calls are fine where they are. Each is a single statement on the view, and they read in a sensible order. The messy part is the settings, so that is the only part I lift out. I also leave the public shape alone: the class still implements `Function1`, and the public fields `kind`, `callback` and `state` and the three-argument constructor are unchanged. The callers depend on exactly that.

Order matters for side-effecting setters, so I keep the original sequence inside the new method, minus the dead cache-mode call. It runs JavaScript, wide viewport, overview mode, DOM storage and database, then automatic image loading, the network-image setting, the user agent and the cache mode. After those come automatic window opening, the three zoom settings, the mixed-content mode and media playback without a gesture. The call sits where the settings lines stood: after the layout params and before the scrollbar calls. So the ordering relative to the rest of the view setup is also preserved. The two explanatory comments, on mixed content and on gesture-free media, move into the method beside their calls, where they stay true.

Take a kind-0 factory and call `invoke` with a programme `p` while `state` holds channel `c`. Before and after, the callback receives `(c, p)` and the result is `Unit.INSTANCE`. The same holds for kind 1. With a null argument, `(Programme) null` succeeds and `checkNotNullParameter` then throws under the name "it", exactly as in both old branches. A wrong argument type still fails at the cast. I keep the unused `FAVORITES_TAB` read inside the merged branch, because dropping it is not what this work is about.

Now take kind 2 with a `Context`. Before, the settings object receives `setCacheMode` twice, first `LOAD_CACHE_ELSE_NETWORK` and then `LOAD_DEFAULT`, so `getCacheMode()` ends at `LOAD_DEFAULT`. After, it receives `setCacheMode(LOAD_DEFAULT)` once and ends at the same value. The user agent, mixed-content mode `MIXED_CONTENT_COMPATIBILITY_MODE`, JavaScript flag and gesture requirement all end with the same values as before. The returned view is still a `ClickBlockingWebView` with the same client, background, layout params, disabled scrollbars and focus flags, and the bridge is registered as "Android".

Any kind other than 0 or 1 still takes the default path, including negative values, because the switch keeps its `default:` label. The `callback` and `state` locals at the top of `invoke` are still used by the merged branch and by the default branch's adapters and bridge, so they stay. The `unit` local is still returned by the merged branch, so it stays as well.

A test should pin the programme path and the settings. For the programme path, construct the factory with kind 0 and again with kind 1, stub the state's value, invoke with a programme, and assert the callback got that channel and programme and the result is `Unit.INSTANCE`. For the settings, build a view with kind 2 under a test Android runtime and assert `getCacheMode()` is `LOAD_DEFAULT`, the user agent equals the full desktop string, the mixed-content mode is the compatibility mode, `getMediaPlaybackRequiresUserGesture()` is false and JavaScript is enabled. Those asserts would catch any of those five settings dropped or reordered into a different final value.

Nothing else has to change. The class header comment still describes the behaviour correctly. The callers keep constructing the factory the same way, and every value they observe stays as it was.

@@ -37,6 +37,10 @@
     public final Function2 callback;
     public final MutableState2 state;
 
+    // Desktop browser user agent reported to every page the view loads.
+    private static final String DESKTOP_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36 Edg/126.0.0.0";
+
     public WebViewFactory(Function2 callback, MutableState2 state, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -50,19 +54,13 @@
         MutableState2 state = this.state;
         switch (kind) {
             case 0:
+            case 1:
                 {
+                    // Both programme kinds forward the same way; only the caller's callback differs.
                     Programme programme = (Programme) arg;
                     Intrinsics.checkNotNullParameter(programme, "it");
                     ChannelGroup favoritesTab = FavoritesScreenKt.FAVORITES_TAB;
                     // The channel is read from state at call time and is not null-checked here.
-                    callback.invoke((Channel) state.getValue(), programme);
-                    return unit;
-                }
-            case 1:
-                {
-                    Programme programme = (Programme) arg;
-                    Intrinsics.checkNotNullParameter(programme, "it");
-                    ChannelGroup favoritesTab = FavoritesScreenKt.FAVORITES_TAB;
                     callback.invoke((Channel) state.getValue(), programme);
                     return unit;
                 }
@@ -77,27 +75,8 @@
                     // View.setBackgroundColor expects.
                     webView.setBackgroundColor(ColorConverter.toArgb(Colors.background));
                     webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setLoadWithOverviewMode(true);
-                    webView.getSettings().setDomStorageEnabled(true);
-                    webView.getSettings().setDatabaseEnabled(true);
-                    // The later setCacheMode call replaces this value, so LOAD_DEFAULT is the mode
-                    // in effect.
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                    webView.getSettings().setBlockNetworkImage(false);
-                    webView.getSettings()
-                            .setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36 Edg/126.0.0.0");
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webView.getSettings().setSupportZoom(false);
-                    webView.getSettings().setDisplayZoomControls(false);
-                    webView.getSettings().setBuiltInZoomControls(false);
-                    // Secure pages may load insecure images and media, but no insecure scripts.
-                    webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                    // Media may start playing without any user gesture on the page.
-                    webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+                    // All page settings are applied together, each exactly once.
+                    configureSettings(webView.getSettings());
                     webView.setHorizontalScrollBarEnabled(false);
                     webView.setVerticalScrollBarEnabled(false);
                     // With click, focus and touch focus all off, the view takes no input itself.
@@ -111,4 +90,30 @@
                 }
         }
     }
+
+    /*
+     * Applies the page settings every favourites WebView shares: scripts with DOM storage and a
+     * database, images loaded automatically, a desktop user agent, the default cache mode, no
+     * zoom, compatible mixed content and media playback without a gesture. Each setting is
+     * written once, so the value set here is the value in effect.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBlockNetworkImage(false);
+        settings.setUserAgentString(DESKTOP_USER_AGENT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(false);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(false);
+        // Secure pages may load insecure images and media, but no insecure scripts.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Media may start playing without any user gesture on the page.
+        settings.setMediaPlaybackRequiresUserGesture(false);
+    }
 }
